The model of tables that a data synchronization moves lists them in the order they are collected, so a table can come before one its foreign keys refer to. The tables it must wait for can also include the table itself, or two tables that each wait for the other, which no writing order satisfies.

The full table list should put referenced tables first, leaving unrelated tables in their present order. What a table waits for must always be achievable: never itself, and never a circle. Both should reflect the mapping as of initialization. The lists per container stay unchanged.

The model collects its tables while it walks the databases and owner slices of the source server, and each table goes into the `atoms` map as it is found. The no-argument `getTableMappings` then copies the key set of that map. The result is collection order, and foreign keys play no part in it.

Foreign keys do appear in one place, `getDependantMappings`. For one table it runs over every entry of `atoms`, asks each identifier from `source.getReferencedTables()` whether it identifies that entry, and gathers the hits. Its comment states the contract: the synchronization writes these tables before this one and clears them after it.

The contract fails for a table that refers to itself, because the loop never leaves out the table it is asked about. An employee table with a manager column would name itself as something to be written before itself. The same happens with two tables that refer to each other: each names the other, and no order fulfils both statements. Code that follows the lists recursively, without a guard of its own, would never come to an end on such data.

Two small examples make this concrete. Say a container yields ORDERS and then CUSTOMER, and ORDERS has a foreign key to CUSTOMER. Today the full list is ORDERS, CUSTOMER, although ORDERS reports CUSTOMER as a table to be written first. With the new ordering the full list is CUSTOMER, ORDERS, and ORDERS still reports CUSTOMER.

The second example is DEPARTMENT followed by EMPLOYEE, where DEPARTMENT refers to EMPLOYEE for its head, and EMPLOYEE refers to both DEPARTMENT and itself. Today DEPARTMENT reports EMPLOYEE, and EMPLOYEE reports DEPARTMENT and EMPLOYEE. Afterwards DEPARTMENT still reports EMPLOYEE, EMPLOYEE reports nothing, and the full list is EMPLOYEE, DEPARTMENT. One foreign key of the circle cannot be honoured by ordering alone, but what the model says is now something a writer can actually carry out.

I want one computation to settle both answers, since an order and a set of prerequisites that disagree would be worse than what exists now. A depth-first walk does this. A table is marked as started, the tables it refers to are placed first, and then it is placed itself. A reference is kept only if its table is already placed at that moment. A table that is started but not placed is either the current one or one further up the walk, which is exactly the self-reference and the closing link of a circle. No separate check for either case is needed.

This also proves the result sound. Every kept reference points to a table placed earlier, so the kept references cannot form a circle, and the full list always respects all of them. Which link of a circle is dropped depends on where the walk enters it, and that follows the collection order, so the same mapping collected in the same order gives the same answer each time.

I consider sorting by the number of references or by repeated comparison, but neither is right for chains: a table with one reference may still sit behind a table with three. I also consider only skipping the table itself inside the existing loop. That cures the self-reference and leaves the mutual case and the full list as they are, so it is half a remedy.

Unrelated tables should not move without cause. The walk starts from `atoms` in its insertion order and looks for referenced tables in that same order, so a mapping without any foreign keys keeps today's full list exactly. The references a table keeps also stay in the order in which the present loop finds them. A table is only moved ahead when something before it needs it.

The timing changes slightly. At present the references are read from the source table each time `getDependantMappings` is called, while the tables themselves are fixed by `init`. I resolve the references at the end of `init`, which fits its comment about building from the mapping as it is now. A foreign key that changes later is seen after the next `init`. The job that executes a synchronization creates the model and calls `init` directly afterwards, so it gets the resolved state.

The resolved references belong in the table mapping itself and not in another map of the model. If someone holds a table mapping across a second `init`, it then still answers from its own list, where a lookup in a refilled map would find nothing. For this the key type of `atoms` becomes the inner class, which the walk needs anyway to reach that list without casts. `getDependantMappings` hands out a copy, because it gives a fresh list today and a caller that alters it must not disturb the model.

The walk is recursive, and its depth is the longest chain of foreign keys, which is probably small even in large schemas. The comparison of every table with every other costs the same as asking all tables once today, but it now happens during `init` even if nobody asks. If `getReferencedTables` has to load something, that cost moves forward too; I expect it does not matter for a synchronization that needs the references anyway, but it still has to be checked.

The lists per container I leave in collection order. They are filled in `add` before any references are resolved, and they probably serve to show or select tables, where a familiar order is worth more. A reference may also lead into another container, so an order inside one container could not give a full guarantee. One more thing to check is whether the synchronization does something special today when a table names itself; by the stated contract it should not rely on that.

A test should pin down a chain of three tables collected in the reverse of the writing order, a table that refers to itself, and two tables that refer to each other, each time checking that every reported prerequisite stands earlier in the full list. It should also cover tables without foreign keys, whose order must be the collected one, and a second `init` on the same model, which must not leave tables of the first run in the list.

@@ -14,9 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The tables a synchronization of a mapping moves: every mapped table that takes part in the
@@ -27,7 +30,10 @@
 
 	private final MappingSpecification mapping;
 	private final Map<AssociableAtomContainer, List<ITableMapping>> tableMappings = new LinkedHashMap<AssociableAtomContainer, List<ITableMapping>>();
-	private final Map<ITableMapping, IAtom> atoms = new LinkedHashMap<ITableMapping, IAtom>();
+	/** The source table of every table mapping, in the order the tables are collected. */
+	private final Map<AtomTableMapping, IAtom> atoms = new LinkedHashMap<AtomTableMapping, IAtom>();
+	/** The same table mappings, each one after those it refers to. */
+	private final Set<ITableMapping> orderedMappings = new LinkedHashSet<ITableMapping>();
 
 	public DataSyncMappingModel(MappingSpecification mapping) {
 		this.mapping = mapping;
@@ -48,6 +54,57 @@
 				add(database);
 			}
 		}
+		orderByReferences();
+	}
+
+	/**
+	 * Resolves the foreign keys between the collected tables and puts the tables into an order
+	 * in which they can be written. Tables that do not depend on each other keep the order in
+	 * which they were collected.
+	 */
+	private void orderByReferences() {
+		orderedMappings.clear();
+		Set<AtomTableMapping> started = new HashSet<AtomTableMapping>();
+		for (AtomTableMapping tableMapping : atoms.keySet()) {
+			order(tableMapping, started);
+		}
+	}
+
+	/**
+	 * Places the tables the given one refers to, then the table itself. A referenced table that
+	 * is started but not placed yet is the table itself or closes a circle of foreign keys: no
+	 * order can satisfy that reference, so it is left out.
+	 */
+	private void order(AtomTableMapping tableMapping, Set<AtomTableMapping> started) {
+		if (!started.add(tableMapping)) {
+			return;
+		}
+		for (AtomTableMapping referenced : findReferenced(tableMapping)) {
+			order(referenced, started);
+			if (orderedMappings.contains(referenced)) {
+				tableMapping.referenced.add(referenced);
+			}
+		}
+		orderedMappings.add(tableMapping);
+	}
+
+	private List<AtomTableMapping> findReferenced(AtomTableMapping tableMapping) {
+		List<AtomTableMapping> referenced = new ArrayList<AtomTableMapping>();
+		for (Map.Entry<AtomTableMapping, IAtom> other : atoms.entrySet()) {
+			if (refersTo(tableMapping.source, other.getValue())) {
+				referenced.add(other.getKey());
+			}
+		}
+		return referenced;
+	}
+
+	private static boolean refersTo(IAtom source, IAtom table) {
+		for (IAtomIdentifier identifier : source.getReferencedTables()) {
+			if (identifier.identifies(table)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void add(AssociableAtomContainer container) {
@@ -57,7 +114,7 @@
 		List<ITableMapping> mappings = new ArrayList<ITableMapping>();
 		for (IAtom atom : container.getContainedAtoms()) {
 			if (atom.isMapped() && !atom.isExcludedFromComparison() && atom.getCorrespondingAtomInMapping().isIncludedInResolution()) {
-				ITableMapping tableMapping = new AtomTableMapping(atom);
+				AtomTableMapping tableMapping = new AtomTableMapping(atom);
 				mappings.add(tableMapping);
 				atoms.put(tableMapping, atom);
 			}
@@ -83,9 +140,13 @@
 		return atoms.get(tableMapping);
 	}
 
+	/**
+	 * All table mappings in the order in which they can be written: each one comes after its
+	 * dependant mappings.
+	 */
 	@Override
 	public List<ITableMapping> getTableMappings() {
-		return new ArrayList<ITableMapping>(atoms.keySet());
+		return new ArrayList<ITableMapping>(orderedMappings);
 	}
 
 	/**
@@ -95,6 +156,8 @@
 		private final IAtom source;
 		private final IAtom target;
 		private final List<IColumnMapping> columns = new ArrayList<IColumnMapping>();
+		/** Filled when the model orders its tables. */
+		private final List<ITableMapping> referenced = new ArrayList<ITableMapping>();
 
 		AtomTableMapping(IAtom source) {
 			this.source = source;
@@ -157,19 +220,13 @@
 
 		/**
 		 * The mappings of the tables this table refers to through its foreign keys: the
-		 * synchronization writes them before this table and clears them after it.
+		 * synchronization writes them before this table and clears them after it. The table itself
+		 * is never among them, and neither is a table that has to be written after this one
+		 * because their foreign keys form a circle.
 		 */
 		@Override
 		public List<ITableMapping> getDependantMappings() {
-			List<ITableMapping> referenced = new ArrayList<ITableMapping>();
-			for (Map.Entry<ITableMapping, IAtom> other : atoms.entrySet()) {
-				for (IAtomIdentifier identifier : source.getReferencedTables()) {
-					if (identifier.identifies(other.getValue()) && !referenced.contains(other.getKey())) {
-						referenced.add(other.getKey());
-					}
-				}
-			}
-			return referenced;
+			return new ArrayList<ITableMapping>(referenced);
 		}
 	}
 
